The registry's built-in default configuration carries the name "DEFAULT", but nothing can reach it by that name. Asking for "DEFAULT" throws "Given configuration for GenericNodeRealizer does not exist". Reading a decorator of "DEFAULT" gives null, and assigning "DEFAULT" to a realizer throws. So a realizer that was switched to a named configuration cannot be put back on the default by name.

The default's name should resolve to the default configuration whenever nothing is registered under that name. A configuration registered as "DEFAULT" should still take precedence, and the default should stay out of the listed names.

The class keeps two kinds of configuration. The first is the registered ones in the map `c`, keyed by name and filled by `b(name, decorators)`. The second is a single `defaultConfig`, built in the constructor as `new eC("DEFAULT")` and handed out by `c()`. The constructor comment says the default is deliberately kept out of the map so that `b()` does not list it. That part is fine. The trouble is that every lookup by name goes straight to `this.c.get(name)` and consults nothing else. So the one configuration the class always has is the one no caller can name.

Concretely, on a fresh registry `c("DEFAULT")` finds nothing in the map and throws IllegalArgumentException with the message "Given configuration for GenericNodeRealizer does not exist: \"DEFAULT\"". `a("DEFAULT", type)` returns null for every type, whether or not the type is a known key. `a(realizer, "DEFAULT")` goes through `c(String)` and therefore throws too. This holds even when the realizer already holds `defaultConfig`, where the reference check would otherwise make the call a no-op. A realizer probably starts out on the default through `c()`. Once it is moved to a named configuration, the only way back is to grab `c()` and set the field directly, which skips the hook and follow-up calls that `a(realizer)` performs.

I want one private lookup that both public paths share. It should first consult the map, exactly as today. Only when the map has nothing, and the requested name equals the default's name, should it return `defaultConfig`. Both `a(String, Class)` and `c(String)` then call it instead of reading the map themselves. The registered entry must win because `c` is documented as "later puts replace earlier ones". If someone has registered their own "DEFAULT", silently shadowing it with the built-in one would break that. Registering under the name keeps overriding, and removing it with `a(String)` lets the name fall back to the built-in default rather than becoming unknown.

The other fix the code suggests is to simply put the default into the map in the constructor. That would make `b()` list it, and the constructor comment makes clear that is not wanted. It would also let `a("DEFAULT")` delete the default outright. After that, `c("DEFAULT")` would throw again, which is the same bug in a different place. Special-casing the name in the lookup leaves the map and its live key view `b` untouched.

The name string now appears in two places: the constructor and the lookup. So I lift it into a private constant and use that in both. That way the name the default is built with and the name it answers to cannot drift apart. I compare with `DEFAULT_NAME.equals(name)` so that a null name just misses, as `HashMap.get(null)` does today. The constructor comment gets a clause saying the default is still reachable by name, and the comment on `c(String)` needs the same note. Its other promise, that an unknown name throws, stays true, and the exception text is unchanged.

Here are some examples after the change. On a fresh registry, `c("DEFAULT")` returns `defaultConfig` instead of throwing. `a(realizer, "DEFAULT")` on a realizer holding `defaultConfig` finds the same reference and does nothing. On a realizer holding a registered "x", it assigns the default and runs `a(realizer)`. The hook field of the default is probably null, since nothing fills it, so only `d_3()` and `z()` run. After `b("DEFAULT", m)`, lookups return the registered configuration both before and after the change. After a following `a("DEFAULT")`, they return the built-in default where today they would throw or give null. Names other than "DEFAULT" behave exactly as before.

A test should pin down five things. First, that `c("DEFAULT")` returns the same object as `c()`. Second, that `b()` does not contain "DEFAULT" on a fresh registry. Third, that a registered "DEFAULT" is returned in preference to the built-in one, and that removing it restores the built-in one. Fourth, that assigning "DEFAULT" to a realizer already on the default does not call `d_3()`. Fifth, that an unknown name still throws with the unchanged message.

@@ -13,6 +13,12 @@
 
 public final class dr
 {
+    /**
+     * Name of the built-in default configuration; lookups by this name fall back to it when no
+     * configuration is registered under the same name.
+     */
+    private static final String DEFAULT_NAME = "DEFAULT";
+
     private final eC defaultConfig;
     /**
      * Maps each registered name to its configuration; later puts replace earlier ones.
@@ -25,8 +31,9 @@
 
     private dr()
     {
-	// The default configuration is never put into the registry, so b() does not list it.
-	this.defaultConfig = new eC("DEFAULT");
+	// The default configuration is never put into the registry, so b() does not list it, but
+	// lookups by its name still reach it unless a configuration is registered under that name.
+	this.defaultConfig = new eC(DEFAULT_NAME);
 	this.c = new HashMap();
 	this.b = Collections.unmodifiableSet(this.c.keySet());
     }
@@ -51,7 +58,7 @@
     public Object a(String name,
 		    Class type)
     {
-	eC cfg = (eC) this.c.get(name);
+	eC cfg = d(name);
 	if (cfg == null) {
 	    return null;
 	}
@@ -116,11 +123,25 @@
     }
 
     /**
-     * Unlike a(String, Class), an unknown name throws instead of returning null.
+     * Looks up a configuration by name. A registered configuration always wins; the name of the
+     * default configuration resolves to it only while nothing is registered under that name.
+     */
+    private eC d(String name)
+    {
+	eC cfg = (eC) this.c.get(name);
+	if (cfg == null && DEFAULT_NAME.equals(name)) {
+	    return this.defaultConfig;
+	}
+	return cfg;
+    }
+
+    /**
+     * Unlike a(String, Class), an unknown name throws instead of returning null. The default
+     * configuration's name is never unknown.
      */
     eC c(String name)
     {
-	eC cfg = (eC) this.c.get(name);
+	eC cfg = d(name);
 	if (cfg != null) {
 	    return cfg;
 	}
